The projected horizon for code 43016 is built from hand-written arithmetic instead of the projection's own formulas. The pole rows go through tan(±π/4), which is 1 only up to rounding, so the top and bottom edges can come out a rounding step inside the true pole lines. The x edges also depend on a loose intermediate named as if it involved flattening. I want the horizon corners to come from the spherical Gall stereographic forward equations, with the poles mapped exactly to ±(a + a/√2). The east and west edges must stay where they are today.

Today the PCS horizon callback reads only the semimajor axis, gcs_def[0]. It divides it by a local SQRT_2 into a variable called SQRT_of_1_plus_f and builds one rectangle from it. The x corners are WEST and EAST (±π) times that factor, each pulled in by 0.000001. The y corners are (gcs_def[0] + SQRT_of_1_plus_f) times Math.tan(∓π/4). The inline comment already admits the weakness: tan(±π/4) is ±1 only up to rounding. The pole edges should sit exactly at the image of latitude ±90°, and they don't.

The cause is that the code writes the projection as a numeric shortcut rather than as its formula. Spherical Gall stereographic maps longitude λ to x = a·λ/√2 and latitude φ to y = a·(1 + √2/2)·tan(φ/2). At the poles φ/2 is ±π/4, so the exact answer is ±a(1 + 1/√2). Feeding π/4 through Math.tan can return a value one rounding step below 1 (0.9999999999999999 is the usual result). The horizon rectangle then misses the pole lines by that amount. PCSInfo declares both poles with geometry 2 and marks the horizon as the entire world, so the horizon edges ought to land on the same lines that the forward projection produces for the poles.

The name SQRT_of_1_plus_f also misleads. The value is just a/√2, the x scale of the projection, and nothing involves flattening. With the arithmetic spread over two corner pairs, anyone reading the callback has to rebuild the equations in their head to check the corners.

My plan is to add two small static helpers on the outer class, forwardX and forwardY, that state the forward equations once. The PCS horizon then evaluates them at the grid corners (−π, −π/2) and (π, π/2). forwardY treats the poles directly: for φ ≥ π/2 it returns the scale a + a/√2, for φ ≤ −π/2 it returns the negated scale, and only between them does it use scale·tan(φ/2). Clamping beyond the poles, rather than letting tan run past π/4, keeps the helper safe for any latitude handed to it. The constants SQRT_2, HALF_PI and the seam hold-off 0.000001 move up to class level so the helpers and the callback share them. All three are compile-time constant expressions, so it does not matter that the static vector field is initialised above them.

I considered a narrower fix: replace Math.tan(±Math.PI / 4.0) with ±1.0 in place. That would fix the number but leave the misleading variable and the open-coded formula, and the next reader would still have to ask where ±1 comes from. Another option was to move the whole rectangle construction into a shared builder. That is more restructuring than the problem needs. The existing block that allocates the PeHorizon, sets nump, kind, inclusive, replicate and size, and allocates coord is correct, so I leave it alone and change only the values written into the corners.

Preserving the x edges exactly matters, because nothing is wrong with them. The current expression is WEST * (gcs_def[0] / SQRT_2) + 0.000001. I write forwardX as lam * (a / SQRT_2), so forwardX(a, WEST) does the same two floating-point operations in the same order, and adding SEAM_HOLD_OFF is the same addition. For a = 1 the west edge stays −π·0.7071067811865475 + 0.000001, about −2.221440, and the east edge mirrors it at about 2.221440. The y scale keeps the old grouping too: a + a / SQRT_2, the same as gcs_def[0] + SQRT_of_1_plus_f.

With a = 1 today, the top edge is 1.7071067811865475 times Math.tan(π/4). If that tan returns 0.9999999999999999, the edge lands just under 1.7071067811865475, and the bottom edge is the mirror. Under the new lines the top edge is exactly 1.7071067811865475 and the bottom exactly −1.7071067811865475. For an Earth-sized a of 6378137 the scale is about 10888160.9, so the old rounding shift is around a couple of nanometres. The effect is tiny, but edges that should coincide with the pole lines really will.

For edge cases, a non-positive or non-finite a behaves as it always did. The callback has no guard and I add none, since that belongs to whoever builds gcs_def. The hold-off stays absolute and applies only to x. The poles are inclusive lines and the rectangle is marked inclusive, so pulling y in would be wrong.

pe_defaults stays unused, and so do gcs_def entries other than 0. The projection is spherical here, and the forward equations I write depend only on a.

Besides the callback, two comments need mending. The file header should say that the rectangle's corners come from the forward equations at the world's edges. The inline comment about tan(±π/4) becomes false, and I replace it with one saying the poles map straight to ±(a + a/√2). The comment on the two coord rows, which gives the x span as ±π·a/√2 pulled in by 1e-6, stays accurate and stays. The GCS horizon, defaults, PCSInfo, min/max callbacks, and the vector registration are untouched.

A test should pin three things. First, the x corners must be bit-for-bit identical to the old formula for several radii, including 1 and 6378137, so nothing downstream shifts. Second, for the same radii, coord[0][1] must equal −(a + a/√2) exactly and coord[1][1] must equal a + a/√2 exactly. Third, forwardY should give 0 at φ = 0, return the scale at and beyond π/2 and its negation at and beyond −π/2, and match scale·tan(φ/2) at an interior latitude such as π/6.

The horizon keeps the same shape, part count, flags and corner order. The only change a caller can observe is that the two y corners now sit exactly on the projected pole lines instead of possibly one rounding step inside them.

@@ -1,7 +1,8 @@
 /*
  * Supplies the horizon callbacks for the projection registered under code 43016. The geographic
  * horizon is handed to the shared normal-cylindrical routine, and the projected horizon is a
- * single axis-aligned rectangle. The remaining callbacks supply the default parameter list, the
+ * single axis-aligned rectangle whose corners come from the projection's own forward equations,
+ * evaluated at the edges of the world. The remaining callbacks supply the default parameter list, the
  * pole and shape flags, and a world-box extent. Each static factory method builds a fresh outer
  * instance only to create one inner callback. The static vector field bundles the five callbacks,
  * with two null slots, into one registry entry when the class initialises.
@@ -16,6 +17,34 @@
   static PePCSDefaultsFunction pcsdefaults() { return (new PeHznGallStereographic()).new PCSDefaults(); }
   static PePCSInfoFunction pcsinfo() { return (new PeHznGallStereographic()).new PCSInfo(); }
   static PePCSMinMaxFunction pcsminmax() { return (new PeHznGallStereographic()).new PCSMinMax(); }
+
+  /* Spherical Gall stereographic: x = a * lam / sqrt(2), y = a * (1 + sqrt(2)/2) * tan(phi/2). */
+  private static final double SQRT_2 = 1.41421356237309504880;
+  private static final double HALF_PI = Math.PI / 2.0;
+
+  /* Inset applied to the east and west edges so the horizon stays inside the +/-180 seam. */
+  private static final double SEAM_HOLD_OFF = 0.000001;
+
+  /* Projected x for longitude lam (radians, from the central meridian) on a sphere of radius a. */
+  private static double forwardX( double a, double lam )
+  {
+    return lam * (a / SQRT_2);
+  }
+
+  /*
+   * Projected y for latitude phi (radians) on a sphere of radius a. The poles map straight to
+   * +/-(a + a/sqrt(2)) instead of going through tan(+/-pi/4), which is +/-1 only up to rounding.
+   */
+  private static double forwardY( double a, double phi )
+  {
+    double scale = a + a / SQRT_2;
+
+    if( phi >= HALF_PI )
+      return scale;
+    if( phi <= -HALF_PI )
+      return -scale;
+    return scale * Math.tan( phi / 2.0 );
+  }
 
   final class GCSHorizon implements PeHorizonFunction
   {
@@ -32,12 +61,12 @@
     {
       PeHorizon[] horizon = (null);
 
-      final double SQRT_2 = 1.41421356237309504880;
       final double EAST = Math.PI;        /*   180  deg grid */
       final double WEST = -Math.PI;
 
-      // Only gcs_def[0] (a) is read; with a = 1 this factor is 1/sqrt(2), about 0.7071.
-      double SQRT_of_1_plus_f = gcs_def[0] / SQRT_2;
+      // Only gcs_def[0] (a) is read; the corners are the forward images of the
+      // (-180, -90) and (180, 90) grid corners on a sphere of that radius.
+      double a = gcs_def[0];
 
       horizon = new PeHorizon[ 1 ];
       if(horizon != (null))
@@ -54,13 +83,14 @@
         if( horizon[0].coord != (null) )
         {
           /* lower-left corner */
-          horizon[0].coord[0][0] = WEST * SQRT_of_1_plus_f + 0.000001;
-          // tan(±π/4) is ±1 up to rounding, so y is ±(a + a/√2), about ±1.7071 when a = 1.
-          horizon[0].coord[0][1] = (gcs_def[0] + SQRT_of_1_plus_f) * Math.tan( -Math.PI / 4.0 );
+          horizon[0].coord[0][0] = forwardX( a, WEST ) + SEAM_HOLD_OFF;
+          // The poles map exactly to ±(a + a/√2), about ±1.7071 when a = 1, with no rounding
+          // from tan(±π/4).
+          horizon[0].coord[0][1] = forwardY( a, -HALF_PI );
 
           /* upper-right corner */
-          horizon[0].coord[1][0] = EAST * SQRT_of_1_plus_f - 0.000001;
-          horizon[0].coord[1][1] = (gcs_def[0] + SQRT_of_1_plus_f) * Math.tan( Math.PI / 4.0 );
+          horizon[0].coord[1][0] = forwardX( a, EAST ) - SEAM_HOLD_OFF;
+          horizon[0].coord[1][1] = forwardY( a, HALF_PI );
         }
         else
           horizon = (null);
